The starred folder store can only drop one folder at a time. When a whole directory goes away, the starred folders beneath it stay stored, and a caller has to walk the live list and compare path strings itself. We want to be able to ask which stored folders belong to a directory, counting the directory itself and any depth below it, and to remove them all, table rows included, learning which ones went. Matching should ignore case and a trailing slash, and must never catch a sibling such as "/sdcard/Docs2". Existing calls should behave as they do now.

The store keeps folder paths in memory, backed by a one-column table, and compares them without regard to case. Its removal works on a single entry: the comment on removeFolder says that the row and the list entry are removed using the stored spelling, and that the method returns right after the remove. That is right for unstarring one folder, but it has no notion of one folder lying inside another.

The need shows up as soon as a directory is treated as a unit. Suppose the list holds "/sdcard/Docs", "/sdcard/Docs/Work" and "/sdcard/Docs2". Calling removeFolder with "/sdcard/Docs" takes out the first entry and leaves "/sdcard/Docs/Work", even if the caller means the directory and all it contains. The only help for the rest is getFolderPaths, which returns the live list itself. A caller would have to loop over that, compare prefixes, and avoid removing while iterating. That is easy to get wrong, and it belongs here, next to the list and the case rule.

I want two public operations. getFoldersInTree answers which stored folders are the given one or lie beneath it, and removeFolderTree removes exactly those. The question is useful by itself, since a screen may want to tell the user what is about to be unstarred. Building the removal on top of the query also guarantees that both agree on what counts as beneath.

I considered making removeFolder itself reach into subfolders. That would silently change what an existing call does, and unstarring a parent while keeping a starred child is perfectly legitimate. So removeFolder keeps its meaning, and its comment gains a sentence saying that folders beneath stay stored. As far as I know the home page creates this store and asks it isInLibrary, and nothing on that path is affected.

For the removal I call removeFolder once per matching path instead of writing a prefix delete against the table. A prefix condition in the database would need its own escaping and its own case rule, and the two could drift apart from the in-memory comparison. Going through the existing method keeps the row and the list entry together for each folder. The cost is one delete per match, which should be fine for a hand-picked list of folders.

The comparison needs care, because a bare prefix test is wrong: "/sdcard/Docs2" starts with "/sdcard/Docs" yet is a sibling. isInTree therefore accepts a path if it equals the root ignoring case, or if it is longer, has a separator exactly where the root ends, and matches the root over that length. For the root "/sdcard/Docs" the length is 12. The character at index 12 of "/sdcard/Docs/Work" is the slash, so it matches; in "/sdcard/Docs2" it is the digit 2, so it does not. I use regionMatches with its ignore-case flag, which compares character by character like equalsIgnoreCase, so no lowercasing and no locale question comes in.

Trailing separators are the next trap. Given "/sdcard/Docs/", an untrimmed root would be 13 characters long and would look for a separator after the slash, finding nothing below it. I trim the argument first, so "/sdcard/Docs/" and "/sdcard/Docs" give the same answer. The stored side needs no trimming: a stored "/sdcard/Docs/" is longer than the trimmed root and has a separator at index 12, so it counts as inside. Only the new operations are lenient in this way; containsFolder and removeFolder go on treating the argument as they do today.

Trimming turns "/" into an empty string, and that works out well: every absolute path has a separator at index 0, so the root directory covers them all, as one would expect. The danger is a caller that passes a genuinely empty path, because it would look identical after trimming and removeFolderTree would wipe the whole list. I test for the empty argument before trimming and return an empty result. Null is handled in the same place, since it cannot name a folder either.

Iteration is the other thing to get right. getFoldersInTree loops over a fresh copy of folderPaths. The field is Vector-backed, so making the copy is a single synchronized call, and a change from another thread cannot upset the loop. What it returns is again a separate ArrayList, unlike getFolderPaths, so removeFolderTree can take entries out of the store while walking the result. A caller may sort or clear that list without touching the store.

removeFolderTree returns the paths that really went, in stored spelling, and not a bare boolean. If something else removes an entry between the query and the removal, removeFolder finds nothing for it and that path is left out of the result. With the example list above, removeFolderTree("/SDCARD/docs/") returns "/sdcard/Docs" and "/sdcard/Docs/Work", and leaves "/sdcard/Docs2" stored. The same argument to removeFolder removes nothing, because the trailing slash makes it unequal to every entry.

Little else has to move. The separator comes from java.io.File, so that import is needed, and the comment at the top of the class should mention the tree operations next to the single-folder ones. The table keeps its shape and no new kind of database call is involved, so existing data stays readable.

A test should pin the sibling case first, since that is where a careless rewrite would lose data. Then I would check a deeply nested folder, a parent that is not stored while its children are, mixed case, the argument with and without a trailing slash, "/" covering everything, and an empty or null argument matching nothing. For the removal it should also confirm that each returned path has lost its row, and that removeFolder on a parent still leaves a starred child in place.

@@ -2,8 +2,9 @@
  * Keeps a list of folder paths backed by a one-column database table and compares paths without
  * regard to case. Construction opens the database if needed, registers a StarredFolderListener
  * with the app event manager, creates the table and loads its rows into memory. containsFolder and
- * removeFolder then work on that list, and a removal also deletes the matching row. Library
- * membership is asked of a separate module.
+ * removeFolder then work on that list, and a removal also deletes the matching row.
+ * getFoldersInTree and removeFolderTree do the same for a folder together with the stored folders
+ * beneath it. Library membership is asked of a separate module.
  */
 package com.ralderia.home.local;
 
@@ -14,6 +15,7 @@
 import com.ralderia.app.db.AppDatabase.ColumnValue;
 import com.ralderia.home.filetag.LibraryModule;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
@@ -56,7 +58,8 @@
 
     /**
      * The match ignores case, and the row and the list entry are removed using the stored
-     * spelling. Returning right after the remove avoids iterating a modified list.
+     * spelling. Returning right after the remove avoids iterating a modified list. Folders
+     * beneath the given one stay stored; removeFolderTree takes those as well.
      */
     public boolean removeFolder(String folderPath)
     {
@@ -71,10 +74,53 @@
         return false;
     }
 
+    /**
+     * Removes the given folder and every stored folder beneath it, each with its row. Returns the
+     * stored spellings that were removed, or an empty list when nothing matched.
+     */
+    public List<String> removeFolderTree(String folderPath)
+    {
+        List<String> removedPaths = new ArrayList<String>();
+        // getFoldersInTree returns a copy, so removing entries does not disturb this loop.
+        for (String path : getFoldersInTree(folderPath))
+        {
+            if (removeFolder(path))
+            {
+                removedPaths.add(path);
+            }
+        }
+        return removedPaths;
+    }
+
     public List<String> getFolderPaths()
     {
         // Returns the live list itself, so callers see later changes and can modify it.
         return folderPaths;
+    }
+
+    /**
+     * Returns the given folder, if stored, and every stored folder beneath it at any depth, in
+     * list order and stored spelling. The result is a new list, so changing it leaves the store
+     * alone. "/" covers every absolute path; null or an empty path matches nothing.
+     */
+    public List<String> getFoldersInTree(String folderPath)
+    {
+        List<String> treePaths = new ArrayList<String>();
+        if (folderPath == null || folderPath.length() == 0)
+        {
+            return treePaths;
+        }
+
+        String rootPath = trimTrailingSeparators(folderPath);
+        // Copying the list is one synchronized call, so a concurrent change cannot break the loop.
+        for (String path : new ArrayList<String>(folderPaths))
+        {
+            if (isInTree(path, rootPath))
+            {
+                treePaths.add(path);
+            }
+        }
+        return treePaths;
     }
 
     /**
@@ -129,6 +175,35 @@
         folderCursor.close();
     }
 
+    /**
+     * Ignores case like containsFolder. The separator check keeps "/sdcard/Docs2" out of the tree
+     * of "/sdcard/Docs".
+     */
+    private static boolean isInTree(String path, String rootPath)
+    {
+        if (path.equalsIgnoreCase(rootPath))
+        {
+            return true;
+        }
+        int rootLength = rootPath.length();
+        return path.length() > rootLength
+                && path.charAt(rootLength) == File.separatorChar
+                && path.regionMatches(true, 0, rootPath, 0, rootLength);
+    }
+
+    /**
+     * "/sdcard/Docs/" becomes "/sdcard/Docs", and "/" becomes an empty string.
+     */
+    private static String trimTrailingSeparators(String folderPath)
+    {
+        int end = folderPath.length();
+        while (end > 0 && folderPath.charAt(end - 1) == File.separatorChar)
+        {
+            end--;
+        }
+        return folderPath.substring(0, end);
+    }
+
     private void createTable()
     {
         ArrayList<ColumnValue> columnValues = new ArrayList<ColumnValue>();
